Saving the device information throws when an IMEI slot has no decimal number, for example an empty second slot on a single-SIM device, and the language tag is then never stored. An unusable slot should be skipped and the remaining data still saved.

The device data code calls `toLong()` directly on the results of `getImei(0)` and `getImei(1)`. `toLong()` throws `NumberFormatException` for any text that is not a decimal number, and nothing around these calls catches it. The `app_language_tag` write comes after both IMEI writes, so a bad slot also prevents that value from being stored. The exception then leaves the function and probably fails the whole worker run, including whatever should follow the saving of device data. A single-SIM device or a tablet would meet the same failure on every run that reaches the saving of device data, because its hardware does not change.

I parse with `toLongOrNull()` and write the preference only when the result is non-null. The Wi-Fi address just above already works this way: it is stored only when there is something to store. Writing 0 or -1 instead would invent an identifier that a reader of `imei_slot1` or `imei_slot2` could mistake for a real one. Catching the exception around the whole block would still lose the second slot and the language tag when the first slot fails. Both slots need the same rule, so one small private function taking the key and the slot index keeps them from drifting apart.

Suppose slot 0 gives "490154203237518" and slot 1 gives "". Today the first value is stored, `"".toLong()` throws, and `app_language_tag` is not written. With the new behaviour `imei_slot1` still gets 490154203237518 as a `Long`, `imei_slot2` is left alone, and the language tag is written. A MEID with hexadecimal letters, such as "A0000012345678", in slot 0 is skipped in the same way, and slot 1 is still tried.

The keys and the `Long` type stay the same for numeric values. A skipped slot keeps whatever was stored before, so code that reads these keys should tolerate an absent value; that still has to be checked. A test should cover two numeric slots, an empty second slot and a non-decimal first slot, and assert in each case that the language tag is stored.

@@ -78,10 +78,20 @@
         if (!macAddrs.isNullOrEmpty()) {
             prefs.put("wifi_mac_address", macAddrs)
         }
-        // Slots 0 and 1 are stored separately as Long values.
-        prefs.put("imei_slot1", context.getImei(0).toLong())
-        prefs.put("imei_slot2", context.getImei(1).toLong())
+        // Slots 0 and 1 are stored under separate keys. A slot without a decimal IMEI is skipped,
+        // so it cannot keep the rest of the device data from being written.
+        saveImei(context, "imei_slot1", 0)
+        saveImei(context, "imei_slot2", 1)
         prefs.put("app_language_tag", context.getLanguageTag())
+    }
+
+    // Stores the IMEI of one slot as a Long value. An empty slot or a MEID with hexadecimal
+    // letters is not a decimal number; nothing is written then, so any stored value is kept.
+    private fun saveImei(context: Context, key: String, slot: Int) {
+        val imei = context.getImei(slot).toLongOrNull()
+        if (imei != null) {
+            prefs.put(key, imei)
+        }
     }
 
     // Stores the activation time as two hours before now
